The grid picks its column count only once: when it is attached, or right after the first layout gives the list a real width. If the list later changes width, through rotation handled without recreating the screen, a split-screen or multi-window resize, or a parent layout change, the old column count stays. Columns become far too wide or too narrow. The count should follow the list's current width.

Right now the span count is computed in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` directly. If the RecyclerView still has width 0 at that point, `computeSpanCount` registers a `SpanCountUpdater`, which fires once on the next global layout. That listener removes itself before doing anything, so it can never run again. Nothing else ever calls `computeSpanCount`. Once the first real width is known, the column count is frozen even though the deviation loop depends entirely on `recyclerView.getWidth()`.

Take a preferred grid width of 600 and the constructor argument 2, which the test also uses. That gives a preferred column width of 300. At a width of 1000 the loop settles on 3 columns. If the same list is laid out at 1800, the current code keeps 3 columns of 600 pixels each. Recomputing would give 6, because 1800/6 is exactly 300, and at 7 the deviation rises to 43, so the loop stops there.

I don't want to keep the global layout listener registered permanently. It would run after every layout of the whole window, and it would hold a strong reference to the RecyclerView that the weak `recyclerRef` is meant to avoid. The natural hook is the layout manager's own `onLayoutChildren`, which runs whenever the RecyclerView lays out, including after a size change. Before delegating to the super implementation, I read the width from `recyclerRef.get()`, the same view and the same `getWidth()` call that `computeSpanCount` uses. I recompute only when that width is positive and differs from the width of the last computation. Reading the RecyclerView's width rather than the layout manager's `getWidth()` matters. During an auto-measure pass the two can differ, and then I would record one width while computing with another, and a later layout at the recorded width would skip the needed update. The span count has to change before `super.onLayoutChildren`, so the children of this pass already use the new count. `setSpanCount` returns early when the value is unchanged, so recomputing in fixed-column mode, where `computeSpanCount` always returns `basicSpanCount`, costs nothing.

To track the width, I keep a private int of the RecyclerView width that the current span count belongs to, with 0 meaning none yet. `onAttachedToWindow` records `recyclerView.getWidth()` when it computes. If that width is 0, the first real layout sees a different width and recomputes. The one-shot `SpanCountUpdater` stays as it is. It may recompute the same value right after the first layout, which is harmless. If `recyclerRef` is cleared after detach, the new override simply skips the recomputation. Widths of 0 are ignored, so a collapsed or gone list never records a bogus width or piles up extra listeners during layout.

A test should attach the manager with `ColumnGridLayoutManager(activity, 2)` and auto column count enabled, then lay the RecyclerView out at one width and check `getSpanCount()`. It should then re-measure and lay it out at a clearly different width and expect the count to change. A second layout at an unchanged width should leave the count alone.

@@ -16,6 +16,8 @@
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount; // the preferred number of columns
+    // width of the RecyclerView the current span count was computed for; 0 if none yet
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -104,7 +106,26 @@
         // Weak so this manager does not keep a detached RecyclerView alive; onDetachedFromWindow()
         // clears it.
         recyclerRef = new WeakReference<>(recyclerView);
+        lastComputedWidth = recyclerView.getWidth();
         setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Recomputes the span count whenever the RecyclerView is laid out with a width that differs from
+     * the one the current span count was computed for, e.g. after rotation or a window resize.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != lastComputedWidth) {
+                lastComputedWidth = width;
+                // must happen before the children are laid out so they use the new span count
+                setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
